Big parentheses around very tall content look wrong. However tall they get, their curved ends and their width stay the same size, and only the straight middle grows, so around a tall matrix they read as a thin bar with tiny hooks. The curved ends should take a growing share of the height, and the paren should become moderately wider, both up to a sensible limit. The paren must still span exactly the requested height, and small and medium parens must not change. Wider tall parens are expected. The leftover console printing during scaling should go too.

The trouble sits in the big-paren branch of applyScaling. It scales the outline to the font size, works out verticalScale as (size - fontSize) / fontSize, and clamps that at MAX_PRIMARY_STRETCH, which is 0.5. Whatever height is still missing is made up by moving every point above the midline upwards. The curved ends, which I call hooks, therefore never grow past one and a half times the font size between them, and x is not touched after the initial uniform scaling.

The clamp is not a rare case either. MEDIUM_LARGE_TRANSITION_SCALE is 1.6, and the big outline is probably only picked above that ratio. There verticalScale is already more than 0.6, so the 0.5 limit probably applies to every big paren that createGlyph produces. In practice the hooks have one fixed shape per font size, and all variation goes into the straight part.

Numbers make it plain. At font size 10 and size 20, the hooks span 15 and the middle gains 5, which still looks like a parenthesis. At size 100 the hooks still span 15 and the middle gains 85. The rightmost x in the first outline entry, 0.3701031, comes out near 3.70 in both cases. So 85 percent of the tall paren is straight extension, at the width of the short one.

The simplest remedy would be a larger MAX_PRIMARY_STRETCH. That only moves the problem: with a limit of 2.5, say, a paren of size 30 would be all hook with no extension, and its width would still be stuck. Dropping the limit entirely is worse, because a paren ten times the font size would be one long shallow curve at an unchanged width. I want the hooks and the middle to share the extra height, with a limit on the hooks only for really tall content.

So the stretch of the hooks follows the wanted stretch exactly up to 0.5, as now. Beyond that, half of the additional stretch goes to the hooks and the other half to the middle, until the hooks reach 2.5. That limit is met when the wanted stretch is 4.5, meaning a size of 5.5 times the font size. Starting from the existing 0.5 keeps the shortest big parens close to their present look: at font size 10 and size 17 the hooks span 16 instead of 15 and the middle gains 1 instead of 2.

Width has to move along with this, or the longer hooks would only look flatter. I tie it to the hook stretch rather than to size directly, so that one limit governs both. Each unit of hook stretch beyond 0.5 adds 0.2 to the horizontal factor, which gives at most 1.4. Scaling x also thickens the stroke by the same factor. I think that is welcome, since a very tall paren at the weight of a short one looks faint.

For size 20 at font size 10, the wanted stretch is 1.0, the hook stretch 0.75 and the width factor 1.05. The hooks span 17.5, the midline is 8.75 and the extension is 2.5. The first outline point, after scaling to the font size, has y near 9.853. Today it lands near 14.779 and then, with 5 added, near 19.779. Under the new rule it goes to about 17.242 and then 19.742, while its x moves from 3.70 to about 3.89.

For size 100 the hook stretch reaches its limit of 2.5. The hooks span 35, the extension is 65 and the width factor is 1.4, so that rightmost x becomes about 5.18. In both cases a y of 0 stays at 0 and a y equal to the font size lands on size, because the extension is defined as size minus the hook height. That is the property the surrounding layout most likely depends on, and it holds by construction.

The arithmetic can also be much plainer. The present expression adds scaleShift - (originalHeight - point[1]) * verticalScale to y, and in both cases scaleShift is half of verticalScale times fontSize, while originalHeight is half of fontSize. The two constant terms cancel, and what remains is y times 1 + verticalScale. So a plain multiplication does the job, and the shift bookkeeping along with the tooBig flag has no further purpose.

The separate handling of two-float and four-float entries also collapses. Both are runs of x and y pairs, so walking each entry in steps of two covers them with one statement. I would rather do that than add horizontal scaling to two copies of the same branch. It does rest on the outline layout, and so does pulling the halves apart: no y may sit on the middle line, and no four-float entry may straddle it. The nearest values are 0.4896907 and 0.5103093, so this holds, and it deserves a sentence in the comment on BIG_PAREN_OUTLINE so that nobody redraws the shape without knowing.

The console output goes with the old loop. It prints the font size and a y value when a two-float point turns negative, with a row of asterisks if the stretch equals 0.5. It looks like a leftover diagnostic from tuning the old limit. Multiplying a non-negative y by a positive factor cannot make it negative, so there is nothing left to watch for, and a renderer has no business writing to standard output anyway.

The entry point stays as it is. applyScaling keeps its signature and still recognises the big paren by comparing morphRules with BIG_PAREN_MORPH, and every other outline still goes to stretchScale with the same arguments, so small and medium parens are untouched. WmiMathOperatorView registers WmiLeftParenRenderer for the opening and WmiRightParenRenderer for the closing character, and elsewhere anonymous subclasses of WmiParenRenderer are created. None of that needs to change.

Both sides probably share this scaling, with the right one turned afterwards, so they should stay mirror images. What I still have to check is that the turn takes its centre from the scaled outline and not from an assumed width. Layout code presumably measures the glyph it is given, in which case the extra width around tall content is picked up by itself. Should anything assume a fixed width for big parens, it would now be up to 40 percent short.

A test should pin the vertical span for several sizes at font size 10, for instance 17, 20, 40 and 100: the lowest y at 0 and the highest at size, within a small tolerance. It should check that the width at 40 exceeds the width at 20, and that 60 and 100 give equal widths, since both lie past the limit. Outlines at sizes 12 and 15 should match what they are today. A stretch of 0.5 or less is also worth a direct check through applyScaling: the hooks then take all the height, the width factor is 1 and the extension is nothing beyond rounding.

@@ -6,11 +6,25 @@
 
 /**
  * This class is responsible for drawing the left and right
- * parenthesis
+ * parenthesis.
+ * <p>
+ * There are three outlines. The small and the medium one are used close to the font size. The big
+ * one serves everything taller: its curved ends (the hooks) and its width grow with the target
+ * size up to a limit, and a straight middle part makes up the remaining height.
  */
 public abstract class WmiParenRenderer extends WmiGlyphRenderer {
-    // largest vertical stretch applied to the big paren; beyond it the middle of the paren is extended
-    private static final float MAX_PRIMARY_STRETCH = 0.5F;
+    // up to this vertical stretch the hooks of the big paren take all of the extra height
+    private static final float BASE_HOOK_STRETCH = 0.5F;
+
+    // share of the stretch beyond the base that goes to the hooks; the straight middle gets the rest
+    private static final float HOOK_GROWTH = 0.5F;
+
+    // largest vertical stretch of the hooks, reached at 5.5 times the font size
+    private static final float MAX_HOOK_STRETCH = 2.5F;
+
+    // width gained per unit of hook stretch beyond the base; the big paren gets at most 1.4 times
+    // as wide
+    private static final float WIDTH_GROWTH = 0.2F;
 
 
     // points marking the ratios between Small, Medium, and Large
@@ -22,7 +36,9 @@
     private static final float MEDIUM_LARGE_TRANSITION_SCALE = 1.6F;
     /**
      * Coordinates are in font units. An entry of two floats is one point; an entry of four floats
-     * holds two, with y at indexes 1 and 3.
+     * holds two, with y at indexes 1 and 3. No y lies on the middle line at 0.5 (the closest are
+     * 0.4896907 and 0.5103093), and no entry has points on both sides of it, so the two halves can
+     * be pulled apart there.
      */
     private static final float[][] BIG_PAREN_OUTLINE = {
             {0.3701031F, 0.9852577F},
@@ -137,7 +153,8 @@
 
     /**
      * Picks an outline by scale and morphs a private copy. At font size 10, size 14 picks medium
-     * and size 20 picks big.
+     * and size 20 picks big. A big paren also gets wider as size grows, so its width depends on
+     * both the font size and size.
      */
     public RenderedGlyph createGlyph(Font font, int size) {
 
@@ -180,7 +197,8 @@
 
 
     /**
-     * Only the big paren takes this path; the other outlines go to stretchScale.
+     * The big paren is scaled here: its hooks and its width grow with size, and its middle is
+     * extended to reach the exact height. The other outlines go to stretchScale.
      */
     protected void applyScaling(float[][] outlineCoords, float fontSize, int size, int[] morphRules) {
         if (morphRules == BIG_PAREN_MORPH) {
@@ -190,65 +208,72 @@
             // first, scale the outline to the font size
             uniformScale(outlineCoords, fontSize);
 
-            // This maps y in 0..fontSize onto 0..size around the middle. At font size 10 and size
-            // 13, verticalScale is 0.3 and the shift is 1.5, so y 0 stays 0 and y 10 becomes 13.
-            float verticalScale = (size - fontSize) / fontSize;
-            float originalHeight = fontSize * 0.5F;
-            float scaleShift = 0.5F * (size - fontSize);
-            boolean tooBig = false;
-            // At font size 10 and size 20, verticalScale is capped at 0.5 and the shift is 2.5, so
-            // the paren first spans 0..15.
-            if (verticalScale > MAX_PRIMARY_STRETCH) {
-                // limit the stretch and extend the middle afterwards
-                verticalScale = MAX_PRIMARY_STRETCH;
-                tooBig = true;
-                scaleShift = 0.5F * verticalScale * fontSize;
-            }
-
-
-            // scale in the vertical direction
-            for (int i = 0; i < outlineCoords.length; i++) {
-                float[] point = outlineCoords[i];
-                if (point.length == 2) {
-                    point[1] += scaleShift - (originalHeight - point[1]) * verticalScale;
-                    if (point[1] < 0) {
-                        if (verticalScale == 0.5F) {
-                            System.out.print("** ");
-                        }
-                        System.out.println(fontSize + ", " + point[1]);
-                    }
-                } else if (point.length == 4) {
-                    point[1] += scaleShift - (originalHeight - point[1]) * verticalScale;
-                    point[3] += scaleShift - (originalHeight - point[3]) * verticalScale;
-                }
-            }
-
-            if (tooBig) {
-                // move the points of the upper half up so the paren reaches the target size
-                scaleShift = 0.5F * ((verticalScale + 1) * fontSize);
-                // Continuing that example, the midline is 7.5 and the extension is 5. Every y
-                // above the midline moves up 5, so the top reaches 20 and only the middle
-                // lengthens.
-                float extension = size - 2 * scaleShift;
-                for (int i = 0; i < outlineCoords.length; i++) {
-                    float[] point = outlineCoords[i];
-                    if (point.length == 2) {
-                        if (point[1] > scaleShift) {
-                            point[1] += extension;
-                        }
-                    } else if (point.length == 4) {
-                        if (point[1] > scaleShift) {
-                            point[1] += extension;
-                        }
-                        if (point[3] > scaleShift) {
-                            point[3] += extension;
-                        }
-                    }
-                }
-            }
+            // then stretch the hooks and widen the paren to go with them. At font size 10 and
+            // size 20 the hook stretch is 0.75, so the paren first spans 0..17.5.
+            float hookStretch = hookStretchFor((size - fontSize) / fontSize);
+            scaleHooks(outlineCoords, widthFactorFor(hookStretch), 1 + hookStretch);
+
+            // Continuing that example, the midline is 8.75 and the extension is 2.5, so the top
+            // reaches 20.
+            float hookHeight = (1 + hookStretch) * fontSize;
+            extendMiddle(outlineCoords, 0.5F * hookHeight, size - hookHeight);
         } else {
             // stretch the outline
             stretchScale(outlineCoords, fontSize, size, morphRules);
+        }
+    }
+
+
+    /**
+     * Returns the vertical stretch of the hooks for a wanted stretch of the whole big paren. For
+     * 1.0 it is 0.75, and from 4.5 on it stays at 2.5.
+     */
+    private static float hookStretchFor(float verticalStretch) {
+        if (verticalStretch <= BASE_HOOK_STRETCH) {
+            return verticalStretch;
+        }
+
+        float grown = BASE_HOOK_STRETCH + HOOK_GROWTH * (verticalStretch - BASE_HOOK_STRETCH);
+        return Math.min(grown, MAX_HOOK_STRETCH);
+    }
+
+
+    /**
+     * Returns the horizontal factor that goes with a hook stretch: 1 up to the base stretch, and
+     * 1.05 for a hook stretch of 0.75.
+     */
+    private static float widthFactorFor(float hookStretch) {
+        return 1 + WIDTH_GROWTH * Math.max(0, hookStretch - BASE_HOOK_STRETCH);
+    }
+
+
+    /**
+     * Scales every point in place, by separate factors for x and y.
+     */
+    private static void scaleHooks(float[][] outlineCoords, float widthFactor, float heightFactor) {
+        for (int i = 0; i < outlineCoords.length; i++) {
+            float[] point = outlineCoords[i];
+            // an entry is a run of x, y pairs
+            for (int j = 0; j < point.length; j += 2) {
+                point[j] *= widthFactor;
+                point[j + 1] *= heightFactor;
+            }
+        }
+    }
+
+
+    /**
+     * Moves the points above the midline up by extension, so that only the straight middle part
+     * gets longer.
+     */
+    private static void extendMiddle(float[][] outlineCoords, float midline, float extension) {
+        for (int i = 0; i < outlineCoords.length; i++) {
+            float[] point = outlineCoords[i];
+            for (int j = 1; j < point.length; j += 2) {
+                if (point[j] > midline) {
+                    point[j] += extension;
+                }
+            }
         }
     }
 
